Each call to the service request helper used by the tests registers a broadcast receiver that is never unregistered, and builds a service that is never destroyed. In a test that sends several requests, every earlier receiver keeps collecting every later answer into a list nobody reads, and every service instance stays alive. After a request returns, nothing it set up should remain registered or running. Tests that collect answers themselves also need a way to stop collecting when they are done. The answers the tests get back must not change.

The helper drives DeviceIntentService under Robolectric. request calls listen, which builds an IntentFilter from ANSWERS, registers an anonymous BroadcastReceiver on the application with RECEIVER_NOT_EXPORTED, and returns the list that receiver fills. request then builds the service, calls create and startCommand(0, 1), and polls the list through await. The header comment states the consequence: each request registers one more receiver. Nothing ever calls unregisterReceiver, and the ServiceController returned by buildService is thrown away right after startCommand, so destroy is never called either.

Several tests send more than one request in a row, for example reading the statistic parameters, writing them and reading them again. Take a test with three requests. Today, after the first request, one receiver is registered and its list holds the first answer. The second request adds a second receiver, and the second answer lands in both lists. After the third request there are three receivers, and the lists hold three, two and one intents. Only the newest list is read, so the results are right, but the test keeps three live receivers and three service instances that never went through onDestroy. A service that stops itself after its work does not get onDestroy from a controller-built instance under Robolectric, so whatever onDestroy releases (probably a worker thread and any open connection) stays around until the test ends.

With the change, the same three requests leave no receiver registered once each request returns, each list holds only the answers that came while that request was waiting (normally exactly one), and each service instance is destroyed before the next is built. The intent handed back is the same first answer as before, so callers that read getAction or pull extras from it see no difference.

To unregister I need the receiver back, but listen must keep returning ArrayList<Intent>, because another test calls listen and passes the result to await directly. Changing the return type to some holder object would break that call. A small private subclass of ArrayList<Intent> that also remembers its receiver keeps the signature and the behaviour of the list itself, and await keeps working on it unchanged since it only calls isEmpty and get. The alternatives the code suggests are worse: a static map from list to receiver would itself leak across tests unless cleared, and unregistering inside await would change what await does for the other caller, whose later answers would then stop arriving. The existing comment in await promises that later answers stay in the list, which also argues for leaving await alone.

The unregistering goes into a package-private method, forget, that takes the list listen returned. Tests that use listen themselves can call it when they are finished; the existing caller that only uses listen and await keeps its current behaviour because it never calls forget. forget clears the remembered receiver after unregistering, so a second call does nothing instead of making unregisterReceiver throw for an unknown receiver. A plain ArrayList that listen did not make is ignored for the same reason, since there is nothing to unregister.

In request, the controller from buildService is kept in a local, and the wait runs inside try with a finally that first calls forget and then destroy. The finally matters only if await throws: a null from await, which an interrupt also gives, returns normally, so the cleanup would run before the assertion fails even without finally. Unregistering before destroying means a broadcast sent from onDestroy, if the service sends one, is not mistaken for an answer; the answer has already been taken at that point. The assertNotNull call and its message stay exactly where they are, after the cleanup, so a missing answer still fails the calling test with the same text.

One edge case is a service that is still working when await gives up. destroy then runs onDestroy while the work may still be in progress on its own thread. That is acceptable because the test is already failing with "no answer to" plus the action, and ending the work is better than letting it run on into the next test. Another is the ordering of registration: listen still registers before the service is built, so an answer that arrives during startCommand is still caught.

The header comment has to change, since its last sentence about each request registering one more receiver becomes false. It should say that request unregisters its receiver and destroys the service once the answer is in or the wait has failed, and that a list from listen keeps collecting until it is passed to forget. The javadoc of listen gets the same qualification. The ServiceController import from Robolectric's controller package is needed for the local's type; Robolectric.buildService already returns it, so nothing new is called.

A test worth having sends two requests in one test and checks that the list from the first request still holds exactly one intent after the second has returned, which pins down that the first receiver is gone. Another can call listen, pass the list to forget, send a request, and check that the forgotten list stays empty. Calling forget twice on the same list should not throw. Existing assertions in the service tests stay as they are.

The size of the ANSWERS filter, the polling bound of about 10 s, and the flags and start id passed to startCommand are untouched, so timing and the set of recognised answers stay what they are today.

@@ -2,8 +2,10 @@
  * Starts DeviceIntentService under Robolectric with a request intent and waits until the app
  * receives one of the known answer broadcasts. request calls listen first, so the receiver is
  * registered before the service runs, then builds and starts the service, then hands the collected
- * list to await. The same list is filled by the receiver's onReceive and polled by await. Each
- * request registers one more receiver.
+ * list to await. The same list is filled by the receiver's onReceive and polled by await. Once the
+ * answer is in (or the wait has failed) request unregisters its receiver and destroys the service,
+ * so repeated requests in one test leave nothing behind. A list from listen keeps collecting until
+ * it is passed to forget.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -17,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -38,6 +41,14 @@
             "DEVICE_INTENT_SERVICE_USB_DENIED"};
 
     private ServiceAnswers() {}
+
+    /** The list handed out by listen, which also remembers the receiver that fills it. */
+    private static final class Collected extends ArrayList<Intent> {
+        private static final long serialVersionUID = 1L;
+
+        /** The registered receiver, or null once forget has unregistered it. */
+        BroadcastReceiver receiver;
+    }
 
     /** Waits up to 10 s for the first of the answers above; null when none came. */
     static Intent await(ArrayList<Intent> received) {
@@ -61,20 +72,36 @@
         return received.isEmpty() ? null : received.get(0);
     }
 
-    /** Collects every answer the app receives from now on. */
+    /** Collects every answer the app receives from now on, until the list is passed to forget. */
     static ArrayList<Intent> listen() {
-        final ArrayList<Intent> received = new ArrayList<>();
+        final Collected received = new Collected();
         IntentFilter filter = new IntentFilter();
         for (String action : ANSWERS)
             filter.addAction(action);
-        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from inside the app.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        received.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        };
+        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from inside the app.
+        RuntimeEnvironment.getApplication().registerReceiver(received.receiver, filter,
+                Context.RECEIVER_NOT_EXPORTED);
         return received;
+    }
+
+    /**
+     * Stops the list from listen collecting further answers. The intents already in it stay. Calling
+     * it again, or with a list that listen did not make, does nothing.
+     */
+    static void forget(ArrayList<Intent> received) {
+        if (!(received instanceof Collected))
+            return;
+        Collected collected = (Collected) received;
+        if (collected.receiver == null)
+            return;
+        RuntimeEnvironment.getApplication().unregisterReceiver(collected.receiver);
+        collected.receiver = null;
     }
 
     /** Runs the action for the device (with extra data) in the service and returns its answer. */
@@ -87,8 +114,17 @@
             intent.putExtra(extra.getClass().getName(), extra);
         // Robolectric does not run the service on its own, so create and startCommand drive its
         // lifecycle directly, with flags 0 and start id 1.
-        Robolectric.buildService(DeviceIntentService.class, intent).create().startCommand(0, 1);
-        Intent answer = await(received);
+        ServiceController<DeviceIntentService> service = Robolectric.buildService(DeviceIntentService.class, intent);
+        service.create().startCommand(0, 1);
+        Intent answer;
+        try {
+            answer = await(received);
+        } finally {
+            // The receiver and the service belong to this request alone, so neither outlives it: a
+            // later request registers its own receiver and builds its own service.
+            forget(received);
+            service.destroy();
+        }
         // Fails the calling test when await gave null.
         assertNotNull("no answer to " + action, answer);
         return answer;
